The bui layout tree is built in one long method, where all 31 nodes are locals of the same scope. Nothing but a comment separates the two sections, the holder and the layout node, and the four children of the root can only be found by reading through every item. A node attached to a parent from another branch still compiles. Please restructure the construction so that the root's children and their order can be read at a glance and each branch stands on its own. The resulting tree, its binders, the attach order and the returned spec must stay exactly the same.

The create method does everything in a single scope. It makes node_0 as a ContainerNode, then a first section with one item, then a second section whose comment promises 25 items, then node_29 and node_30, and finally it returns the spec. Outside the comments, the shape of the tree exists only in the argument of each attach call, so I have to read all of those calls to find the root's four children in the code.

The comments show where this hurts. One has to explain that node_29 and node_30 attach to the root and not to node_3, so that they are siblings of the sections rather than items. That needs saying because the lines just before them build node_28 in the same three-step pattern and attach it to node_3. Apart from the node class being constructed, the only visible difference between an item and a child of the root is one digit in the last statement of the block.

The compiler gives no help with that digit. Every variable is declared as ViewNode, and every earlier node is still in scope when node_29 is built. Writing node_29.attach(node_3) is legal today and would quietly turn the holder into one more child of the second section. The same goes for attaching something meant for node_3 to node_1. A narrower scope turns most of these slips into compile errors.

So I give each child of the root its own private method that takes the root and builds just that branch. The create method then makes the root, calls the four methods in order and returns the spec. Its body becomes a short outline of the top level, and the order of the calls is the order in which the children attach. A one-line comment there says so, because somebody who tidies the calls alphabetically would otherwise reorder the children.

The obvious alternative is a helper that takes a section and a binder and produces a whole item. It would shrink the item list more, but its signature needs the declared type of the binder field, which I would have to check first. Setting the binder after a helper has already attached the node would avoid the type, yet it reverses the present order of binder first and attach second. Whether attach reads the binder is something these lines do not settle, so I keep that order.

I also consider methods that return a finished section and leave the attaching to create. That reads well, but the items would then be attached to their section before the section is attached to the root. Today node_1 is attached to node_0 before node_2 is even created, and node_3 is attached before node_4 is created. If attach passes anything down from the parent, the difference could matter. Passing the root in lets each method attach its section first, exactly as now.

Taking one concrete call, suppose create receives a context c. Under the present code the root gets BuiBinder1, node_1 gets BuiBinder2 and attaches to the root, node_3 gets BuiBinder4 and attaches to the root, and node_29 and node_30 follow with BuiBinder30 and BuiBinder31. The result is a LayoutSpec built from R.layout.bui, that root and c. Under the new code the same constructors run in the same sequence, the same four nodes attach to the root in the same order, and the LayoutSpec receives the same three arguments.

The second example is the slip itself. Today node_29.attach(node_3) compiles, and the root ends up with three attached children instead of four. In the new holder method the only nodes in scope are root and node_29, so the same text does not compile because node_3 is unknown there. The protection is not complete: inside the method for the second section the root is still visible, so an item could be attached to it by mistake. That is a much smaller field than every node built so far.

I rename node_0 to root, since it becomes a parameter of four methods and the word says what it is for. The other nodes keep their numbers, because the header ties each binder number to the node index and that rule is useful when checking a branch. To keep the rule readable for the root, the comment beside it says that it is node 0 of the tree, which matches BuiBinder1.

The comments have to move with the code. The instructions for adding an item belong above the method that builds the second section, and the remark about siblings belongs to the two methods for node_29 and node_30. The remark about the return value travels with the return statement into create. The header gets a short paragraph on how the work is divided and on the order of creating, binding and attaching, since that order is the thing a later rewrite could break without noticing.

Callers should notice nothing. The signature of create is untouched, the new methods are private, and no state is kept between calls, so each call still builds a fresh tree. The methods can be static because none of them uses the instance, and the context is only needed for the spec, so it stays in create and is not passed around. The cost is four extra method calls per layout, which is negligible beside creating 31 nodes.

A test should pin the shape of the tree rather than the methods. It can call create with a context and check that the root has four children in the order section, section, holder, layout, that the first section has one item and the second has 25, and that the binders run from BuiBinder1 to BuiBinder31 when the tree is walked parent first. Whether the children can be read back depends on what ViewNode and LayoutSpec expose, which still has to be checked. Comparing two calls would also confirm that they share no nodes.

@@ -2,6 +2,11 @@
  * Builds the bui layout tree: a ContainerNode root whose four direct children are two
  * BuiSectionNodes, a HolderNode and a LayoutNode. Every call creates 31 new nodes, each with its
  * own BuiBinder numbered one past its node index, and hands the root to the returned LayoutSpec.
+ *
+ * create makes the root and lists its children in order. Each child is built by its own attach
+ * method, which sees only the root and the nodes of its own branch. Nodes are created, bound and
+ * attached one after the other in index order, so a section is always attached to the root before
+ * its items are attached to it.
  */
 package app.ui;
 
@@ -10,22 +15,43 @@
 public final class BuiScreenFactory implements LayoutFactory {
     @Override
     public final LayoutSpec create(LayoutContext context) {
-        // node_0 is never attached. It is the root passed to LayoutSpec.
-        ViewNode node_0 = new ContainerNode();
-        node_0.binder = new BuiBinder1();
-        // The first section holds a single item, node_2.
+        // The root is node 0 of the tree. It is never attached, only passed to LayoutSpec.
+        ViewNode root = new ContainerNode();
+        root.binder = new BuiBinder1();
+        // The order of these calls is the order in which the children attach to the root.
+        attachSingleItemSection(root);
+        attachItemListSection(root);
+        attachHolder(root);
+        attachLayout(root);
+        // Returns the spec with the bui layout resource, the root and the context unchanged.
+        return new LayoutSpec(R.layout.bui, root, context);
+    }
+
+    /**
+     * Attaches the first section, node_1, which holds a single item, node_2.
+     *
+     * @param root the node that the section attaches to
+     */
+    private static void attachSingleItemSection(ViewNode root) {
         ViewNode node_1 = new BuiSectionNode();
         node_1.binder = new BuiBinder2();
-        node_1.attach(node_0);
+        node_1.attach(root);
         ViewNode node_2 = new BuiItemNode();
         node_2.binder = new BuiBinder3();
         node_2.attach(node_1);
-        // The second section holds 25 items, node_4 through node_28, bound to BuiBinder5 through
-        // BuiBinder29. Adding an item means creating a node, giving it a binder and attaching it
-        // to node_3.
+    }
+
+    /**
+     * Attaches the second section, node_3, which holds 25 items, node_4 through node_28, bound to
+     * BuiBinder5 through BuiBinder29. Adding an item means creating a node here, giving it a
+     * binder and attaching it to node_3.
+     *
+     * @param root the node that the section attaches to
+     */
+    private static void attachItemListSection(ViewNode root) {
         ViewNode node_3 = new BuiSectionNode();
         node_3.binder = new BuiBinder4();
-        node_3.attach(node_0);
+        node_3.attach(root);
         ViewNode node_4 = new BuiItemNode();
         node_4.binder = new BuiBinder5();
         node_4.attach(node_3);
@@ -101,15 +127,27 @@
         ViewNode node_28 = new BuiItemNode();
         node_28.binder = new BuiBinder29();
         node_28.attach(node_3);
-        // node_29 and node_30 attach to the root, not to node_3, so they are siblings of the
-        // sections rather than items.
+    }
+
+    /**
+     * Attaches the holder, node_29, which is a sibling of the sections rather than an item.
+     *
+     * @param root the node that the holder attaches to
+     */
+    private static void attachHolder(ViewNode root) {
         ViewNode node_29 = new HolderNode();
         node_29.binder = new BuiBinder30();
-        node_29.attach(node_0);
+        node_29.attach(root);
+    }
+
+    /**
+     * Attaches the layout node, node_30, which is a sibling of the sections rather than an item.
+     *
+     * @param root the node that the layout node attaches to
+     */
+    private static void attachLayout(ViewNode root) {
         ViewNode node_30 = new LayoutNode();
         node_30.binder = new BuiBinder31();
-        node_30.attach(node_0);
-        // Returns the spec with the bui layout resource, root node_0 and the context unchanged.
-        return new LayoutSpec(R.layout.bui, node_0, context);
+        node_30.attach(root);
     }
 }
